On the SIM promo screen, the same kind of link behaves differently depending on where it is placed. A button can start SIM activation or a coupon order, but a banner or a text link inside the landing responds only when it points to a page. If content editors attach an activation or coupon link there, the tap silently does nothing.

Activation and coupon links should work from all three places. Analytics should record those clicks too, and show whether a banner, a text link or a button was tapped. Existing button behaviour, button events and page links must stay as they are.

The screen has three handlers that end up holding a link: `processBannerClick`, `processButtonClick` and `processLinkClick`. Each one decides for itself what a link type means. The banner handler tests for `LinkType.PAGE` and has no other branch. The text link handler looks a key up in the landing blocks and then makes the same single test. Only the button handler knows about `LinkType.SIM_ACTIVATION` and `LinkType.COUPON`.

The need follows directly from that split. A banner whose link has type `SIM_ACTIVATION` fails the only condition in `processBannerClick`, so the method returns without calling the view. A text link that resolves to a coupon ends the same way in `processLinkClick`. Nothing tells the user or the content editor that the link was understood but ignored, and on a promo screen these are the two actions that matter most.

The missing behaviour already exists on the view side. The button handler calls `viewState.openActivation()` for activation and `viewState.processPromoShopOrder(link)` for coupons. Neither call depends on the link having come from a button, so I can reuse both without asking anything new of the view interface.

The smallest fix would be to add two more branches to the banner handler and two to the text handler. I don't want that, because the page logic already exists twice, with the same preference for `objectId` over `symname`, and the activation and coupon logic would then exist three times. The present gap comes from handlers that drifted apart, and more copies would invite the next one. So I put the decision into one private method, `openLink`, which takes a `Link` and the place where it was clicked.

`openLink` maps `PAGE` to the regulations dialog, `SIM_ACTIVATION` to the activation view and `COUPON` to the shop order view. Any other type does nothing, which is what the banner and text handlers do with such types today. The page branch moves into `openPage` and keeps its order: `objectId` is tried first, `symname` is used only when `objectId` is null, and a page link with neither opens nothing.

Buttons need some care, because they are more permissive than the other two. Today every button link that is not an activation goes to `processPromoShopOrder`, including a null link and a `PAGE` link. It would be tidy to send button pages to the dialog as well, but the view probably has its own handling for what it receives there, and the request is to leave buttons alone. So `processButtonClick` uses `openLink` only for non-null activation and coupon links, and passes everything else to `processPromoShopOrder` exactly as before.

Analytics is the other half of the work. The two button events are sent as "click", "button" and then "sim_activate" or "sim_buy", with the screen "sim_activate_blocks". If banner and text clicks reused that second value, reports would count them as button clicks and the existing numbers would change meaning. If they sent nothing, nobody could tell whether the newly working links are used. I therefore give each place its own element name through a small enum, `LinkSource`: "banner", "link" and "button". Button events keep all four values, and the other two places differ only in the element. Whoever maintains the reports should know that "banner" and "link" will start to appear.

Page clicks send no event today from the banner or from text, and I keep it that way. `logLinkClick` picks a label for activation and coupon and returns early for any other type. The event is sent before the view is called, which is the order the button handler already follows. The screen name is now needed by both `log` and `logLinkClick`, so it becomes the constant `analyticsScreen` with the same text.

The lookup of text links has a rule that is easy to break while moving it. The present loop takes the first entry with a matching key in each block, and a later block overwrites an earlier one, but only when the matched entry has a non-null `link`. In `findLandingLink` I express this with `firstOrNull` inside each block, `mapNotNull` over the blocks and `lastOrNull` at the end. A block with null or empty links contributes nothing, so the separate `isNullOrEmpty` check is no longer needed, and a missing landing still gives null.

Take a text link "//buy", where the key "buy" belongs to a block entry whose link has type `COUPON`. Under the present lines `key` is "buy", the loop finds the link, the `PAGE` test is false and the tap ends there. Under the new lines `findLandingLink("buy")` returns the same link, `openLink` logs "click", "link", "sim_buy" for "sim_activate_blocks", and the view receives `processPromoShopOrder` with that link. For "//terms" resolving to a page with a null `objectId` and the `symname` "terms", both versions show the regulations dialog for "terms" and log nothing.

For the banner, a link of type `SIM_ACTIVATION` currently produces no call at all. With the new lines it logs "click", "banner", "sim_activate" and then calls `openActivation()`. If no banner has loaded, or the banner has no link, the safe call in `processBannerClick` stops before `openLink`, so an early tap remains harmless. The banner's link exposes the same `type`, `objectId` and `symname` as the landing links, so it is probably the same `Link` class, which `openLink` requires.

One thing still has to be checked on the view side. A coupon can now arrive at `processPromoShopOrder` from a banner, and the banner may finish loading before the landing does. The method already accepts a null link from buttons, so it probably doesn't assume much, but I would confirm that it doesn't rely on landing content already being displayed.

Nothing changes for the code that creates the presenter. The Koin module builds it from five injected dependencies, and `PromoActivity` obtains it through `moxyPresenter`. The new methods need only the view state, the help router and the analytics manager that the class already uses. The three public click handlers keep their signatures, and the helpers and the enum are private.

Tests should run each source against each link type with mocked collaborators. For activation and coupon links, they should pin the view call and the exact event, including the element name. For page links, they should check the `objectId` preference, the fallback to `symname` and the absence of any event. Buttons need their own cases for a null link and a `PAGE` link, both of which must still reach `processPromoShopOrder` without logging. For the lookup, I would use two blocks that share a key and expect the later one to win, then repeat the case with a null `link` in the later block and expect the earlier one. An unknown key should lead to no call at all.

@@ -3,7 +3,8 @@
  * banner, and keeps both in fields so that later click handlers can resolve links against them.
  * The landing load drives a loading indicator: LOADING, then NONE on success or ERROR on failure,
  * and retry runs it again. Clicks go to dialogs from the help and home routers, to the browser, or
- * to activation or shop-order views, and activation and coupon buttons are logged to analytics.
+ * to activation or shop-order views. Banner, text and button links share one handler, and activation
+ * and coupon clicks are logged to analytics together with the element that was clicked.
  */
 package ru.drarerex.sim.ui.promo
 
@@ -42,6 +43,16 @@
     private var banner: BannerResponse? = null
     private var landing: Landing? = null
 
+    /**
+     * Place on the screen where a link was clicked. analyticsElement is the element name sent with
+     * the click event.
+     */
+    private enum class LinkSource(val analyticsElement: String) {
+        BANNER("banner"),
+        TEXT("link"),
+        BUTTON("button"),
+    }
+
     private fun loadBanner() {
         // Only the first banner element is kept; a null or empty element list makes the Maybe
         // complete without a value, so nothing is shown and the field keeps its old value, and
@@ -78,8 +89,8 @@
     }
 
     private fun onLandingLoadingSuccess(landing: Landing) {
-        // The landing is stored before it is shown so that processLinkClick can look up block link
-        // keys.
+        // The landing is stored before it is shown so that findLandingLink can look up block link
+        // keys as soon as the text is clickable.
         this.landing = landing
         viewState.showData(landing)
         viewState.showLandingLoadingState(LoadingState.NONE, null)
@@ -89,7 +100,7 @@
         analyticsManager.logEvent(
             "open",
             "screen",
-            "sim_activate_blocks"
+            analyticsScreen
         )
     }
 
@@ -118,6 +129,43 @@
         }
     }
 
+    private fun openLink(link: Link, source: LinkSource) {
+        // The click is logged first, so the event precedes whatever the view opens.
+        logLinkClick(link, source)
+        when (link.type) {
+            LinkType.PAGE -> openPage(link)
+            LinkType.SIM_ACTIVATION -> viewState.openActivation()
+            LinkType.COUPON -> viewState.processPromoShopOrder(link)
+            // Links of any other type are ignored.
+            else -> Unit
+        }
+    }
+
+    private fun openPage(link: Link) {
+        // objectId is preferred, and symname is used when objectId is null.
+        link.objectId?.let {
+            viewState.showDialog(helpRouter.getRegulationsDialogFragment(it))
+        } ?: link.symname?.let {
+            viewState.showDialog(helpRouter.getRegulationsDialogFragment(it))
+        }
+    }
+
+    private fun logLinkClick(link: Link, source: LinkSource) {
+        // Only activation and coupon links are logged; pages and other types send no event.
+        val label = when (link.type) {
+            LinkType.SIM_ACTIVATION -> "sim_activate"
+            LinkType.COUPON -> "sim_buy"
+            else -> return
+        }
+
+        analyticsManager.logEvent(
+            "click",
+            source.analyticsElement,
+            label,
+            screen = analyticsScreen
+        )
+    }
+
     fun processAdLabelClick() {
         // Acts only once a banner has loaded and carries a creative id.
         banner?.ordCreative?.id?.let { creativeId ->
@@ -126,35 +174,16 @@
     }
 
     fun processBannerClick() {
-        // For PAGE links objectId is preferred, and symname is used when objectId is null.
-        if (banner?.link?.type == LinkType.PAGE) {
-            banner?.link?.objectId?.let {
-                viewState.showDialog(helpRouter.getRegulationsDialogFragment(it))
-            } ?: banner?.link?.symname?.let {
-                viewState.showDialog(helpRouter.getRegulationsDialogFragment(it))
-            }
-        }
+        // Acts only once a banner has loaded and carries a link.
+        banner?.link?.let { openLink(it, LinkSource.BANNER) }
     }
 
     fun processButtonClick(link: Link?) {
-        // A null link falls to the else branch, so processPromoShopOrder may receive null.
-        if (link?.type == LinkType.SIM_ACTIVATION) {
-            analyticsManager.logEvent(
-                "click",
-                "button",
-                "sim_activate",
-                screen = "sim_activate_blocks"
-            )
-            viewState.openActivation()
+        // Unlike banner and text links, a button passes every other link, PAGE and null included,
+        // to processPromoShopOrder.
+        if (link != null && (link.type == LinkType.SIM_ACTIVATION || link.type == LinkType.COUPON)) {
+            openLink(link, LinkSource.BUTTON)
         } else {
-            if (link?.type == LinkType.COUPON) {
-                analyticsManager.logEvent(
-                    "click",
-                    "button",
-                    "sim_buy",
-                    screen = "sim_activate_blocks"
-                )
-            }
             viewState.processPromoShopOrder(link)
         }
     }
@@ -169,30 +198,27 @@
         // For example, "//terms" gives the key "terms"; "//" alone has already gone to the browser
         // by the length check.
         val key = url.drop(2)
-        var link: Link? = null
-
-        // Every block is scanned and each match overwrites the previous one, so the last matching
-        // block wins; with no match the link stays null and nothing happens.
-        landing?.blocks?.forEach { block ->
-            if (!block.links.isNullOrEmpty()) {
-                block.links?.firstOrNull { it.key == key }?.link?.let { link = it }
-            }
-        }
-
-        if (link?.type == LinkType.PAGE) {
-            link?.objectId?.let {
-                viewState.showDialog(helpRouter.getRegulationsDialogFragment(it))
-            } ?: link?.symname?.let {
-                viewState.showDialog(helpRouter.getRegulationsDialogFragment(it))
-            }
-        }
+        findLandingLink(key)?.let { openLink(it, LinkSource.TEXT) }
     }
 
     fun processRetryClick() {
         loadLanding()
     }
 
+    private fun findLandingLink(key: String): Link? {
+        // Each block offers its first entry with the key, and the last block that has a link for it
+        // wins; with no match the result is null.
+        return landing?.blocks
+            ?.mapNotNull { block -> block.links?.firstOrNull { it.key == key }?.link }
+            ?.lastOrNull()
+    }
+
     companion object {
+        /**
+         * Screen name sent with every analytics event of this screen.
+         */
+        private const val analyticsScreen = "sim_activate_blocks"
+
         /**
          * Placement name passed to getBanners.
          */
